Test programs can declare options of their own next to the standard database options, and the command line accepts them, but a program has no way to find out what the user typed for them. If such an option is repeated, every argument but the last is lost as well. A program should be able to ask whether a declared option was given, read its argument as text or as a whole number with a fallback, and get all arguments of a repeated option in order. Asking for an option that was never declared should fail clearly. The standard options must behave as before.

The constructor takes two things: the option descriptions a program declares for itself, and the raw arguments. It looks each option up, collects its value if it has one, and, except for `-p`, stores the result in the private map `values`. For the standard options there are getters such as `getHostname` and `getDBName`. For the program's own options there is nothing. Their values go into the map and no public method reads them out under the name the program chose.

That makes half of the constructor's contract hollow. A program can pass its descriptions, have a misspelt option rejected and a missing argument reported, and then still not learn the answer. I know that the test driver base class holds its `Options` in a protected field, so a test program already has the object at hand. What is missing is a question it can ask that object.

There is a second loss in the same place. `values` is a `Map<String, String>` filled with `put`, so a repeated option keeps only its last argument. For `-d` or `-n` that is a sensible rule. For an option a program declares to name several tables or files it is not, and the program cannot even detect that something was dropped. If I expose the values at all, this is the moment to keep every one of them, because a single-string store would fix the weaker meaning into the new interface.

So the map becomes option name to list of arguments, and each occurrence is appended. Take a program that declares `-rows` with an argument and `-v` without, started with `-d ACCT -rows 500 -rows 1000 -v`. Today the map ends up holding `ACCT` for `-d`, `1000` for `-rows` and the empty string for `-v`; the 500 is gone and only the database name can be fetched. Afterwards `-rows` holds 500 and 1000 in that order, `getOptionValues("-rows")` returns both, `getIntOption("-rows", 100)` gives 1000, `isSet("-v")` is true and `getDBName()` is still `ACCT`.

I considered simply making the map public or returning it whole. That would be shorter, but every program would then repeat the same work: know that a flag is stored as an empty string, pick the last entry, convert numbers, supply a default. It would also let a typo in the program pass unnoticed, since a map answers null for a name nobody declared just as it does for an option the user left out. Small methods that know about the declarations can tell these two cases apart.

For that the object has to remember the declarations, so the constructor keeps `optdesc` in a field. The new private method `declared` runs the same `find` lookup that the parsing loop uses, and throws an `IllegalArgumentException` when the name is unknown. With the example above, `isSet("-row")` fails with `option not declared: -row` instead of quietly saying false. I use the same exception type as the constructor, because this class already reports every option problem that way.

A flag has no argument, so asking for its value is a mistake in the program too. `getOptionValues` checks `argName` and refuses a flag, and since `getOption` and `getIntOption` both go through it, they refuse as well. Otherwise a program would receive an empty string for a flag that was given and the default for one that was not, which is a confusing way to express a yes or no. `isSet` is the right question there, and it works for options with an argument too.

The whole-number reader gets its own method because row counts and loop counts are probably the most common thing a test program wants. With `-rows abc`, `getIntOption` throws with the text `option -rows needs a whole number, got: abc`, in the wording the constructor already uses for a malformed `-u`. The check happens when the value is read and not while parsing, since a description carries only a name, an argument name and a help text, and nothing that says the argument is numeric. Extending the description would reach into another class for little gain.

The `-p` option needs a little care. Today its branch fills `properties` and never reaches `values`, which did not matter while nobody could ask about it. With a general `isSet`, the answer for `-p` would be false even when it was given. So the append moves behind the whole if chain and runs for every accepted option. For `-p unicode=yes` the property map gets the same entry as before, and the raw text `unicode=yes` is also available under `-p`. The malformed `-u` case still throws inside the chain, before anything is stored.

The standard getters have to follow the new map type. `getHostname` and `getDBName` call `getOption` with their present defaults, `localhost` and `TESTDB`. `getUsername` and `getPasswd` ask for `-u` with null as the fallback, so their `DBA` branch works as it does now. Because `getOption` takes the last entry of the list, `-d ONE -d TWO` still yields `TWO`, exactly what overwriting in the map gives today.

Two smaller edge cases are worth settling. An option given with an empty argument counts as given, so `getOption` returns the empty string and not the default; only absence triggers the fallback. And the list handed out is unmodifiable, empty when the option was not used, so callers can loop over it without a null check and cannot alter what the standard getters later read.

Tests should pin down a flag that is present and one that is absent, an option with an argument in both states, the repeated option with its order and its last-one-wins reading, the number and the malformed number, and both misuse errors: an undeclared name and a flag asked for its argument. One further case should repeat `-d` and `-u` and check that the last one still counts, and one should pass two `-p` options and check that the connect properties are still found alongside the raw arguments.

@@ -1,6 +1,9 @@
 package com.sap.dbtechtest.util.options;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +20,11 @@
         new OptionDesc("-h", null, "print this help"),
     };
 
-    /** The value of each option given, by option name; "" for a flag. */
-    private final Map<String, String> values = new LinkedHashMap<>();
+    /** The program's own options, as it declared them. */
+    private final OptionDesc[] optdesc;
+
+    /** The arguments of each option given, by option name, in their order; "" for a flag. */
+    private final Map<String, List<String>> values = new LinkedHashMap<>();
 
     /** The connect properties given with -p, in their order. */
     private final Map<String, String> properties = new LinkedHashMap<>();
@@ -29,6 +35,7 @@
      * @throws IllegalArgumentException for an unknown option or a missing or malformed argument
      */
     public Options(OptionDesc[] optdesc, String[] args) {
+        this.optdesc = optdesc;
         for (int i = 0; i < args.length; i++) {
             OptionDesc desc = find(args[i], optdesc);
             if (desc == null)
@@ -46,9 +53,8 @@
                 properties.put(value.substring(0, eq), value.substring(eq + 1));
             } else if (desc.name.equals("-u") && value.indexOf(',') < 0) {
                 throw new IllegalArgumentException("option -u needs <user,password>, got: " + value);
-            } else {
-                values.put(desc.name, value);
             }
+            values.computeIfAbsent(desc.name, n -> new ArrayList<>()).add(value);
         }
     }
 
@@ -94,20 +100,20 @@
      * The database host as given with -n, with its port if one was given.
      */
     public String getHostname() {
-        return values.getOrDefault("-n", "localhost");
+        return getOption("-n", "localhost");
     }
 
     public String getDBName() {
-        return values.getOrDefault("-d", "TESTDB");
+        return getOption("-d", "TESTDB");
     }
 
     public String getUsername() {
-        String u = values.get("-u");
+        String u = getOption("-u", null);
         return u == null ? "DBA" : u.substring(0, u.indexOf(','));
     }
 
     public String getPasswd() {
-        String u = values.get("-u");
+        String u = getOption("-u", null);
         return u == null ? "DBA" : u.substring(u.indexOf(',') + 1);
     }
 
@@ -117,4 +123,58 @@
     public String getConnectProperty(String name) {
         return properties.get(name);
     }
+
+    /**
+     * Whether an option was given, be it a flag or one with an argument.
+     *
+     * @throws IllegalArgumentException if the option is not declared
+     */
+    public boolean isSet(String name) {
+        return values.containsKey(declared(name).name);
+    }
+
+    /**
+     * The argument of an option, or dflt if the option was not given. If it was repeated, the
+     * last argument counts.
+     *
+     * @throws IllegalArgumentException if the option is not declared or is a flag
+     */
+    public String getOption(String name, String dflt) {
+        List<String> given = getOptionValues(name);
+        return given.isEmpty() ? dflt : given.get(given.size() - 1);
+    }
+
+    /**
+     * Like getOption, for an option whose argument is a whole number.
+     *
+     * @throws IllegalArgumentException also if the argument is not a whole number
+     */
+    public int getIntOption(String name, int dflt) {
+        String value = getOption(name, null);
+        if (value == null)
+            return dflt;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("option " + name + " needs a whole number, got: " + value);
+        }
+    }
+
+    /**
+     * All arguments of an option that may be repeated, in their order; empty if it was not given.
+     *
+     * @throws IllegalArgumentException if the option is not declared or is a flag
+     */
+    public List<String> getOptionValues(String name) {
+        if (declared(name).argName == null)
+            throw new IllegalArgumentException("option " + name + " takes no argument");
+        return Collections.unmodifiableList(values.getOrDefault(name, Collections.emptyList()));
+    }
+
+    private OptionDesc declared(String name) {
+        OptionDesc desc = find(name, optdesc);
+        if (desc == null)
+            throw new IllegalArgumentException("option not declared: " + name);
+        return desc;
+    }
 }
